When a horizontal search transfer event goes to a view whose schema is not whitelisted, every item in aweme_list is cut down to the same thirteen fields. A host whose page needs one more field cannot get it, and a host whose page shows only a few still sends all thirteen per item. Let the code that sets up the subscriber decide which item fields its view receives. Hosts that make no choice must keep today's fields in today's order. Whitelisted schemas and the V2 event must stay as they are.

For a schema that is not whitelisted, onTransferSearchHorizontalEvent builds aweme_list by mapping each item onto a local list called acceptedFiledData. That list holds thirteen names, from "aweme_id" to "statistics", and it is created inside the handler each time an event takes this branch. Nothing outside the handler can influence it, so each view that lands in this branch gets the same item shape.

That is awkward in two directions. A page that wants to show something outside the thirteen names has no way to ask for it, because associateWith only ever looks up the accepted names. A page that shows only a title and an id still receives "video", "rawdata", "author" and the rest for every item. Those entries are probably the heavy part of the payload, although I infer that from their names and have not measured it.

The only existing way around the reduction is the whitelist, and it is a poor fit for this need. A whitelisted schema takes a different path, where PatchDataBuilder2 rebuilds the list, so its items are not a slightly wider version of the reduced ones. Moving a page there for the sake of one field changes the whole shape of its items. Adding the field to the fixed list instead would make every other page in this branch carry it too.

The choice belongs to whoever creates the subscriber, because that code already picks the binder and therefore knows which view is being fed. So I take the fields as a second constructor parameter, awemeFields, with the present thirteen names as its default. A host that says nothing gets the present set, and one that cares states its set once, at construction.

I considered two parameters, one for extra fields and one for fields to leave out. They would need a rule for a name that appears in both, and a host wanting only two fields would have to list eleven exclusions. A single complete collection avoids both problems, provided the default is available to build on. I therefore make the thirteen names a public constant, DEFAULT_AWEME_FIELDS, in the companion object. A host can then write DEFAULT_AWEME_FIELDS + "music" or DEFAULT_AWEME_FIELDS - "rawdata", or pass a short list of its own.

Compatibility of the constructor matters. Kotlin code that passes only a binder keeps compiling because of the default value. Java code does not see Kotlin defaults, so I add @JvmOverloads, which also generates the constructor that takes just the binder. The constant gets @JvmField so that Java code can read it as a plain static field.

To see the effect, take an item whose only entries are "aweme_id" with the value "7", "desc" with "cat" and "music" with "m1". Today its reduced form has thirteen entries: "aweme_id" is "7", "desc" is "cat", and the other eleven are null. The "music" value is lost. With the default fields the new code gives the same thirteen entries in the same order, since the constant lists the names exactly as the handler does now.

If the host passes DEFAULT_AWEME_FIELDS + "music", the same item yields fourteen entries: the thirteen from before, followed by "music" with "m1". If the host passes listOf("aweme_id", "desc"), the item yields two entries, "7" and "cat", and no null placeholders for names the host never asked for. A requested name that the item lacks is still kept with a null value, because that is how the reduction treats absent fields today.

The caller may hand over a mutable collection, or repeat a name already in the default. I store awemeFields.distinct() in a private property, which solves the first case by taking a copy: later changes to the caller's collection cannot alter what the view receives between two events. Repeats would collapse in associateWith anyway, but removing them once means no item looks up the same field twice. DEFAULT_AWEME_FIELDS + "aweme_id" therefore behaves exactly like the default.

An empty collection needs a defined meaning. I could treat it as "use the default", but that would hide a deliberate choice and surprise someone who computes the set. I let it mean what it says: aweme_list still has one entry per item, and each entry has no fields. The class documentation states this, so nobody has to discover it from the payload.

The reduction itself moves into a private function, reducedAwemeList, which takes the event and returns the value for aweme_list. With the names gone from the handler, the else branch shrinks to a single put. The function returns Any?, which is enough for JSONObject.put. When the event has no search data or no list it returns null, and org.json then leaves aweme_list out, just as it does now when filteredList is null.

The setting deliberately does not reach the other two payloads. The whitelisted list is still whatever PatchDataBuilder2 produces, and trimming it would change what those pages get. The V2 handler puts event.response into its object as it arrives, so there is no item list there to reduce. A reader could easily assume the option applies everywhere, so I add a short remark to the comment at each of those points and cover both in the class documentation. The header comment at the top also needs a sentence on the reduction.

Tests should pin down the default first: a subscriber created with only a binder, a schema that is not whitelisted, and an item with some known and some unknown fields must give the thirteen names in order, with nulls for the missing ones. Further cases should cover one added field, a two-field list, an empty collection, and a mutable list that is altered after construction. An event without a list should produce an object that has no aweme_list key.

Two more tests guard the boundaries. With a custom field list, a whitelisted schema must still send the rebuilt list untouched, and a V2 event must still send its response whole. One thing remains to be checked on the page side: a page that is given fewer fields must not depend on the absent ones being present as null. That only concerns hosts that opt in, so I see no risk for pages whose hosts keep the default.

@@ -3,7 +3,8 @@
  * front-end view. register and unregister attach this object to the bus and detach it, and each
  * handler runs on the main thread. Every handler first needs a host activity from the binder. It
  * then checks that the event belongs to the current container or scene before building a
- * JSONObject and sending it under a fixed event name.
+ * JSONObject and sending it under a fixed event name. For schemas that are not whitelisted, the
+ * items of a transfer event are reduced to the fields chosen when the subscriber is created.
  */
 package app.ui
 
@@ -14,7 +15,22 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
 
-class SearchHorizontalSubscriber(ls: EntityPatchBinder) : BaseSearchSubscriber(ls) {
+/**
+ * Relays horizontal search events to the view bound by [ls].
+ *
+ * @param awemeFields the fields each item of "aweme_list" keeps in the "TransferSearchHorizontalData"
+ * event, in this order. Pass [DEFAULT_AWEME_FIELDS] plus or minus some names to adjust the usual
+ * set, or a complete list of your own. A field that an item lacks is sent with a null value. With
+ * an empty collection the list still has one entry per item, but the entries have no fields.
+ * Whitelisted schemas and the V2 event ignore this setting.
+ */
+class SearchHorizontalSubscriber @JvmOverloads constructor(
+    ls: EntityPatchBinder,
+    awemeFields: Collection<String> = DEFAULT_AWEME_FIELDS
+) : BaseSearchSubscriber(ls) {
+    // A copy, so that later changes to the caller's collection do not alter the payload.
+    private val awemeFields: List<String> = awemeFields.distinct()
+
     override fun register() {
         EventBus.LIZLLL().LJIJJ(this)
     }
@@ -84,7 +100,8 @@
             put("total_video_count", event.currentSize)
             put("session_id", event.sessionId ?: -1)
             // For whitelisted schemas the list is rebuilt by PatchDataBuilder2 with the view's
-            // hybrid context, which is passed as null when the view is not a KitView.
+            // hybrid context, which is passed as null when the view is not a KitView. awemeFields
+            // is not applied to that list.
             if (LynxAwemeToFEByNeededOptHolder.isWhiteListed(
                     binder.dynamicPatch?.schema
                 )) {
@@ -102,43 +119,31 @@
                         }
                 )
             } else {
-                val list = event.searchHorizontalData?.awemeList
-                // Other schemas get each item reduced to this fixed key set.
-                val acceptedFiledData = listOf(
-                    "aweme_id",
-                    "aweme_type",
-                    "group_id",
-                    "author",
-                    "desc",
-                    "video",
-                    "create_time",
-                    "rawdata",
-                    "status",
-                    "room",
-                    "user_digged",
-                    "search_desc",
-                    "statistics"
-                )
-                // Every accepted key is kept, with a null value where the item lacks it
-                val filteredList =
-                list?.map { item ->
-                    acceptedFiledData.associateWith { item[it] }
-                }
-
-                put("aweme_list",
-                    filteredList?.toJson()
-                )
+                // Other schemas get each item reduced to awemeFields.
+                put("aweme_list", reducedAwemeList(event))
             }
         }.let {
             binder.sendEvent("TransferSearchHorizontalData", it)
         }
     }
+
+    // Keeps only awemeFields of every item, with a null value where the item lacks a field. The
+    // result is null when the event has no list, and aweme_list is then left out.
+    private fun reducedAwemeList(event: TransferSearchHorizontalEvent): Any? {
+        val list = event.searchHorizontalData?.awemeList
+        val reducedList = list?.map { item ->
+            awemeFields.associateWith { item[it] }
+        }
+        return reducedList?.toJson()
+    }
+
     @SubscribeEvent(threadMode = ThreadMode.MAIN)
     fun onTransferSearchHorizontalEventV2(event: TransferSearchHorizontalEventV2) {
         val hostActivity = binder.hostActivity ?: return
         val currentTabKey =
             SAFHelper.getContainerId(binder.fragment, hostActivity)?.toString()
-        // Unlike the first version, only the event's own containerId is compared here.
+        // Unlike the first version, only the event's own containerId is compared here, and the
+        // response is passed on whole, without applying awemeFields.
         if (event.containerId != currentTabKey ) return
         JSONObject().apply {
             put("response", event.response)
@@ -147,4 +152,24 @@
             binder.lynxViewWrapper?.kitView?.sendEvent("TransferSearchHorizontalDataV2", it)
         }
     }
+
+    companion object {
+        /** The item fields that are sent when the creator of the subscriber chooses none. */
+        @JvmField
+        val DEFAULT_AWEME_FIELDS: List<String> = listOf(
+            "aweme_id",
+            "aweme_type",
+            "group_id",
+            "author",
+            "desc",
+            "video",
+            "create_time",
+            "rawdata",
+            "status",
+            "room",
+            "user_digged",
+            "search_desc",
+            "statistics"
+        )
+    }
 }
